The database list shows every entry it loads, and the only way to reach one is to scroll. With a large library that is slow, since downloaded databases come first and the rest follow, so titles do not run in a single order. Let the user type part of a title in a search field in the screen's menu and see only matching databases, ignoring case. Blank text must give today's full list in today's order. Tapping a row must always act on the database shown there, and the typed text should survive menu rebuilds and screen rotation.

The screen loads its databases once in the background, keeps them in mDatabaseItems, and wraps that very list in a DatabaseAdapter. There is no way to narrow it. According to the class comment, the downloaded databases come first and the rest follow, each group sorted, so a user who knows a title but not whether it is downloaded may have to look through two alphabetical runs. Typing a few letters is the natural shortcut.

The obstacle is that the present code treats a row position and an index into mDatabaseItems as the same thing. The click handler does mDatabaseItems.get(position), and getView does it twice, once for the title and once for the database whose state decides the label. That is correct only while the adapter shows the full list. As soon as some rows are hidden, all three lookups return the wrong entry, so they have to change together with the filter.

Take a loaded list of Interactions, Pediatric Dosing and Adult Dosing, where the first two are downloaded and the third is not. Today the rows sit at positions 0, 1 and 2, and a tap on position 0 hands over Interactions. If I type "dos", the rows should be Pediatric Dosing at 0 and Adult Dosing at 1. With the old lookup, row 0 would be drawn as Interactions and a tap on it would select Interactions. With the lookup going through the adapter's getItem, row 0 is drawn and selected as Pediatric Dosing.

So I separate the two roles. mDatabaseItems stays the complete loaded list, in its loaded order, and the adapter gets a list of its own holding only the rows on screen. This split is essential, because ArrayAdapter works directly on the list it is given: clearing the adapter while it still shares mDatabaseItems would wipe the loaded data, and deleting the typed text could never bring the hidden rows back.

ArrayAdapter does come with a Filter, and I considered using it. Its default matching goes through each item's toString and looks at the beginnings of words, whereas what the user reads here is getTitle. Making it fit would mean a custom Filter with its own copy of the data and a worker thread. The whole list is already in memory and the test is one substring check per title, so a plain loop on the main thread is shorter and has no ordering problems between successive keystrokes.

The loop lives in one method, showMatchingDatabases. It trims and lowercases the typed text, empties the adapter, and adds back each database whose lowercased title contains that text. Because it walks mDatabaseItems from the start, matches keep their loaded order and downloaded ones stay ahead. Change notification is switched off during the refill, so the list view hears about it once at the end; notifyDataSetChanged turns automatic notification back on, which is why the switch is set on every call.

Blank text needs no special branch. Every string contains the empty string, so with nothing typed, or only spaces, all the databases are added in order, and the screen looks as it does now. For the three-entry example that is Interactions, Pediatric Dosing, Adult Dosing again. I pass the title through String.valueOf, so a database without a title cannot break the loop; setText accepts a null title today, and filtering should be no stricter than that.

For the input I use the platform SearchView as the action view of a menu item. The fragment already calls setHasOptionsMenu(true), so it takes part in building the menu. I call the superclass first and add the item afterwards, which leaves its entries in place. The item's label is the platform's own search string, so no new text resource is needed. I show the item always, since an action view pushed into the overflow would be just a label that does nothing when tapped.

The alternative that needs least code is the list view's built-in text filter, but it reacts to key events reaching the list, which in practice means a hardware keyboard. On a phone nobody would discover it. A visible control in the menu is worth the extra lines. Whether MenuListFragment already offers a search entry of its own still has to be checked; if it does, the two would sit side by side and one of them should probably be relabelled.

Timing needs some care. The load starts in onCreate, and the menu can appear before it finishes, so the user may type while mDatabaseItemAdapter is still null. The listener always stores the text in mTitleFilter, and showMatchingDatabases simply returns when there is no adapter yet. When onPostExecute creates the adapter, it calls the same method before handing the adapter to the list, so the first rows to appear already respect what has been typed.

The text also has to outlive the SearchView, because the menu can be built again while the fragment is alive, and each build creates a new view. I put the stored text back into it before attaching the listener, so restoring does not trigger another round of filtering, and I clear focus so the keyboard does not pop up uninvited. For rotation, the text goes into the saved instance state and is read back in onCreate, with the empty string as the default. Without that, a rotation would silently drop the filter.

Submitting the query has nothing left to do, since the rows narrow with each keystroke. The listener therefore only clears focus, which puts the keyboard away, and reports the event as handled. Deleting the text through the field's own clear button arrives as an ordinary change to an empty string, so it restores the full list by the same route as any other input.

The rules for which rows react stay where they are. The click handler still passes a database on only if it exists and is not applying updates, so Adult Dosing in the example can be found by typing but still does nothing when tapped. InteractActivity creates the fragment through the no-argument newInstance and implements DatabaseSelectedListener; neither that factory nor the listener changes, so it keeps working as it is. The class comment says the adapter wraps the loaded list, and the note on mDatabaseItems describes positions as direct indexes, so both must be brought up to date.

Tests should pin down the mapping first: with "dos" typed, a tap on position 0 must deliver Pediatric Dosing and not Interactions. Beyond that, I would check that "DOS" and " dos " give the same two rows, that clearing the text brings back all three in order, that text typed before the load finishes is applied once the rows arrive, and that recreating the fragment from saved state shows both the text and the narrowed list. A query that matches nothing should leave an empty list, and the next change should recover from it.

@@ -3,8 +3,9 @@
  * to the host activity through DatabaseSelectedListener. onCreate starts a DatabaseListTask on the
  * thread pool. The task reads every database from the account manager, drops those applying
  * updates, and stores the downloaded ones followed by the rest, each group sorted, in
- * mDatabaseItems. onPostExecute then wraps that list in a DatabaseAdapter, which greys out and
- * labels rows that are not downloaded, and onListItemClick ignores taps on such rows. The host
+ * mDatabaseItems. onPostExecute then creates a DatabaseAdapter, which greys out and labels rows
+ * that are not downloaded, and onListItemClick ignores taps on such rows. A search field in the
+ * options menu narrows the rows to the databases whose title contains the typed text. The host
  * must implement the listener, or attaching fails.
  */
 package com.torretro.android.core.fragment.interact;
@@ -14,10 +15,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -46,9 +51,15 @@
 
 	/**
 	 * Written on the background thread by DatabaseListTask and read on the main thread by
-	 * onPostExecute, the adapter and click handling. Row positions index straight into it.
+	 * onPostExecute and showMatchingDatabases. It always holds every loaded database; the adapter
+	 * has its own list of the rows on screen, so row positions must be looked up there.
 	 */
 	private ArrayList<UpdatableDatabase> mDatabaseItems;
+
+	/**
+	 * The text typed into the search field, never null. Empty means every database is shown.
+	 */
+	private String mTitleFilter = "";
 
 	// factory constructor for standalone searches
 	public static DatabaseListFragment newInstance()
@@ -116,6 +127,12 @@
 
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null)
+		{
+
+			mTitleFilter = savedInstanceState.getString("titleFilter", "");
+		}
+
 		// Started before any view exists; onPostExecute checks getActivity() so a result arriving
 		// after the fragment detaches is dropped.
 		new DatabaseListTask().executeOnThreadPool();
@@ -140,10 +157,10 @@
 
 		super.onListItemClick(listView, item, position, id);
 
-		// Positions match mDatabaseItems because the adapter was built over that same list. A
+		// The adapter is asked, not mDatabaseItems, because filtering shifts the positions. A
 		// database that is missing on disk or still applying updates is shown but not passed on,
 		// so tapping it does nothing.
-		UpdatableDatabase db = mDatabaseItems.get(position);
+		UpdatableDatabase db = mDatabaseItemAdapter.getItem(position);
 		// only let them pick it if it is downloaded
 
 		if (db.exists() && !db.isApplyUpdating())
@@ -151,6 +168,92 @@
 
 			mDatabaseSelectedListener.onDatabaseSelectedListener(db);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+
+		super.onSaveInstanceState(outState);
+
+		outState.putString("titleFilter", mTitleFilter);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+
+		super.onCreateOptionsMenu(menu, inflater);
+
+		final SearchView searchView = new SearchView(getActivity());
+
+		// The menu can be built again while the fragment lives, so put back the text already
+		// typed. Clearing the focus keeps the keyboard from popping up.
+		if (mTitleFilter.length() > 0)
+		{
+
+			searchView.setIconified(false);
+			searchView.setQuery(mTitleFilter, false);
+			searchView.clearFocus();
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+
+			@Override
+			public boolean onQueryTextSubmit(String query)
+			{
+
+				// the rows already match the text, so only put the keyboard away
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText)
+			{
+
+				mTitleFilter = newText;
+				showMatchingDatabases();
+				return true;
+			}
+		});
+
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE,
+				android.R.string.search_go);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
+
+	/**
+	 * Refills the adapter with the databases whose title contains mTitleFilter, ignoring case and
+	 * surrounding spaces, in the order of mDatabaseItems. Does nothing before the load finishes.
+	 */
+	private void showMatchingDatabases()
+	{
+
+		if (mDatabaseItemAdapter == null)
+		{
+			return;
+		}
+
+		String wanted = mTitleFilter.trim().toLowerCase();
+
+		// Stays off only until notifyDataSetChanged(), so the list view redraws once.
+		mDatabaseItemAdapter.setNotifyOnChange(false);
+		mDatabaseItemAdapter.clear();
+
+		for (UpdatableDatabase db : mDatabaseItems)
+		{
+
+			if (String.valueOf(db.getTitle()).toLowerCase().contains(wanted))
+			{
+
+				mDatabaseItemAdapter.add(db);
+			}
+		}
+
+		mDatabaseItemAdapter.notifyDataSetChanged();
 	}
 
 	private class DatabaseAdapter extends ArrayAdapter<UpdatableDatabase>
@@ -179,11 +282,11 @@
 			TextView databaseName = (TextView) row
 					.findViewById(R.id.drugNameLabel);
 
-			databaseName.setText(mDatabaseItems.get(position).getTitle());
+			UpdatableDatabase db = getItem(position);
+
+			databaseName.setText(db.getTitle());
 
 			// take care of formatting the downloaded display text
-
-			UpdatableDatabase db = mDatabaseItems.get(position);
 
 			// Example: a database whose exists() is false gets a disabled name and a red
 			// not-downloaded label, while one that exists and is not applying updates falls
@@ -332,7 +435,11 @@
 			{
 				return;
 			}
-			mDatabaseItemAdapter = new DatabaseAdapter(activity, mDatabaseItems);
+			// The adapter gets its own list, so filtering never removes anything from
+			// mDatabaseItems. Text typed while the load was running is applied here.
+			mDatabaseItemAdapter = new DatabaseAdapter(activity,
+					new ArrayList<UpdatableDatabase>());
+			showMatchingDatabases();
 
 			setListAdapter(mDatabaseItemAdapter);
 		}
